A contacted rental's overflow menu can offer the same thing as the card's primary or secondary action, so one card lists the same action twice. Callers of `build` have no way to avoid this. Let a caller ask for a menu without those repeats. An entry is a repeat when its action, url and data all match one of the two card actions, even if its label differs. An entry that has its own request payload must always stay. Callers that do not ask must get exactly the menu they get today, in the same order.

Today `build` takes only the query result, and its menu mapping decides each entry on one test, `it != null`. Every non-null entry that the server sends therefore reaches `menuActions`, whatever the card already offers through `cardPrimaryAction` and `cardSecondaryAction`. If the server puts the same action in the menu and on the card, the domain object carries it twice. The screen probably shows the two card actions as buttons, so the user would see one choice in two places.

This is the right place to detect the overlap because the builder has the raw menu entries and the raw card actions side by side in one `ContactedRental` from the query. Any later consumer would have to compare mapped actions. `hubCardActionMapper` may well map several server actions to one domain value, although that would have to be checked in the mapper. Comparing the query values before mapping avoids depending on it.

I make this an option on `build`, named `omitRepeatedMenuActions`, with a default of false. Filtering unconditionally would be shorter, but it would silently change what every caller receives, and a screen that shows only the menu would lose actions. `ContactedRentalsPageDomainBuilder` calls `build(contactedRental = it)`, which still compiles and still gets the complete menu. Turning the option on there is a separate decision for whoever owns that page.

The comparison uses action, url and data together. The action alone is too coarse, because two entries can share an action and still lead to different urls or carry different data. The text is left out deliberately: a menu label and a button label may be worded differently while doing the same thing, and a differing label is no reason to list it twice. I hold the three values in a small private data class, so equality comes from the language. Its fields are typed `Any?` because they are only ever compared, never read as anything more specific.

The request payload needs separate care. The present comment says that only menu actions carry it, so a card action cannot stand in for a menu entry that has one. Dropping such an entry would lose information that exists nowhere else on the card. The condition therefore keeps any entry whose `requestPayload` is not null before it looks at the targets at all. The card's click action does not count as a card action here either, since it has no data to compare and is probably just a tap on the card itself.

Take a primary action with action A, url `/t/1` and null data, no secondary action, and a menu of three entries: the first has the same three values and no payload, the second has action B with url `/a/1`, and the third is null. The present lines yield two menu actions, A and B. The new lines yield the same two by default, because the set of targets is then empty and nothing can be found in it. With the option on, they yield only B. If the first entry also has the payload `p`, both A and B stay even with the option on.

There are a few edge cases. If every entry is a repeat, the result is an empty list, which consumers must already handle because a missing menu becomes one too. If the card has neither action, the target set is empty and nothing is dropped. Two identical entries within the menu both stay when they match no card action, since the option concerns only overlap with the card. The order of the remaining entries does not change, because the mapping still walks the menu once from first to last.

A test should pin down the default first: a menu that repeats the primary action comes through complete when the option is not given. With the option on, it should check that a match with either card action is dropped, and that a match with a different label is dropped too. It should also check that an entry differing only in url or only in data stays, and that an entry with a payload stays. Mocks that stub `build` with a single argument may need a look, since the function now has two parameters.

@@ -2,7 +2,8 @@
  * Assembles a ContactedRental domain object from one query result. Card type, id type, modal
  * details, property and building are delegated to the injected builders, and every action is
  * mapped through HubCardActionMapper. Optional nested sections are converted only when present and
- * otherwise left null, while a missing menu becomes an empty list.
+ * otherwise left null, while a missing menu becomes an empty list. On request, menu entries that
+ * only repeat the primary or secondary action are left out.
  */
 package com.galvedex.android.renterhub.impl.domain.builder
 
@@ -22,7 +23,21 @@
     private val buildingBuilder: RenterHubBuildingBuilder,
 ) {
 
-    fun build(contactedRental: ContactedRentalsQuery.ContactedRental): ContactedRental {
+    /**
+     * Builds the domain object for [contactedRental].
+     *
+     * When [omitRepeatedMenuActions] is true, a menu entry is left out if its action, url and data
+     * all match the primary or the secondary action. Its text is not compared. By default the menu
+     * keeps such entries.
+     */
+    fun build(
+        contactedRental: ContactedRentalsQuery.ContactedRental,
+        omitRepeatedMenuActions: Boolean = false,
+    ): ContactedRental {
+        // Stays empty unless repeats are to be omitted, so that no menu entry can match it.
+        val omittedTargets: Set<ActionTarget> =
+            if (omitRepeatedMenuActions) cardActionTargets(contactedRental) else emptySet()
+
         // statusText, id and scheduledTourId are read directly through safe calls.
         // shouldAllowArchive defaults to true when the server omits it, so a missing flag still
         // permits archiving.
@@ -55,8 +70,11 @@
             },
             menuActions = contactedRental.menuActions?.mapNotNull {
                 // Null menu entries are skipped, and only menu actions also carry the request
-                // payload. For example, [a, null] yields one action with a's payload.
-                if (it != null) {
+                // payload. For example, [a, null] yields one action with a's payload. An entry
+                // with a payload is never a repeat, because no card action can replace it.
+                if (it != null &&
+                    (it.requestPayload != null || ActionTarget(it.action, it.url, it.data) !in omittedTargets)
+                ) {
                     ContactedRentalAction(
                         action = hubCardActionMapper.mapToAction(it.action),
                         text = it.text,
@@ -82,4 +100,18 @@
             scheduledTourId = contactedRental.instantTourData?.tourId,
         )
     }
+
+    // The click action is not included: it has no data to compare.
+    private fun cardActionTargets(contactedRental: ContactedRentalsQuery.ContactedRental): Set<ActionTarget> =
+        listOfNotNull(
+            contactedRental.cardPrimaryAction?.let { ActionTarget(it.action, it.url, it.data) },
+            contactedRental.cardSecondaryAction?.let { ActionTarget(it.action, it.url, it.data) },
+        ).toSet()
+
+    // What an action does, apart from its label. The values are only compared for equality.
+    private data class ActionTarget(
+        val action: Any?,
+        val url: Any?,
+        val data: Any?,
+    )
 }
